The account tests cover the main happy paths and a few refusals, but several rules the account screens promise are never checked. Nothing shows that a login without ticking remember password keeps the password out of the next login screen. Nothing shows that an offline login is refused for a user who never logged in online. Nothing pins that the next-step button waits for the whole six-character code, or that a freshly registered mobile cannot be registered again. The stand-alone reset screen is never tried with a wrong code. These cases should be covered so that regressions in them are caught.

The suite starts a fresh test server for each test. It drives the login screen, the two registration steps and the reset screen through small helpers: `type`, `click`, `login`, `sentCode`, `step1`, `started` and `step2`. Every test walks a path that ends well, or one server refusal. The rules stated in the comments are only half exercised. The login test ticks remember password and then checks that the next screen is filled in. It never checks the opposite, so a screen that always restores the password would still pass.

The offline test has the same one-sided shape. It logs in online first, then stops the server and clears the active network. It shows that the stored user gets in with result code 1 and that a different password gets the toast "你还没有登录过或用户名或密码错误。". The first half of that message, "you have not logged in yet", is never provoked. A user who never had a server login is not covered, and that is the case the offline check exists to refuse.

The registration test has a comment saying the next-step button enables once the six-character code is typed for the mobile it was sent to. The registration test only checks the enabled state after the full code is in. A button that enabled on any input, or on five characters, would pass.

The refusal for a registered mobile is tested only against seed data (13900139000). Nothing shows that a registration the server just accepted takes effect for later requests in the same way. Finally, the reset screen is said to "do the same" as step 1. The refusals test covers it only for an unknown mobile, not for a wrong code.

I want new cases here, not changes to existing checks. Each new case has to rest on a message text or a rule the suite already states. I will not guess at new toast texts for situations the file never shows, such as mismatched passwords on step 2. Their wording is not known from these tests, and a guessed string would make a test that fails for the wrong reason.

Two steps are about to be repeated several times: asking for a code, and going offline. Asking for a code means typing the mobile, clicking the get-code button and waiting until it turns disabled. `step1` does this inline, and so do two other tests, and the new cases need it on both code screens. I will pull it into a `requestCode(Activity, String)` helper and let `step1` call it. That keeps the comment about the disabled button in one place. Going offline means stopping `TestEnv.server` and setting the active network info to null on the shadowed `ConnectivityManager`. I will move that into a `goOffline()` helper. The existing offline test keeps its logout through `MyContext.obj().getAttrs().clear()` and then calls the helper, so its behaviour is unchanged. I fold the comment there into one line, since the "stopping the server and clearing the network" explanation now lives on the helper. I leave the other inline code requests in the recovery and refusals tests alone, because rewriting passing tests is not what this is about.

For remember password, the new test logs in with the `login` helper, which never touches the checkbox. It then builds another login screen and asserts three things: the password field is the empty string, the remember checkbox's `getSelectedValue()` is false, and the android56 preferences still hold "zhangsan" as username and a last login time. The existing comment says the login stores both, and it does not tie that to the checkbox. Before the change, nothing would fail if the screen restored "123456" after such a login. After the change, that shows up as `expected:<[]> but was:<[123456]>`.

The new offline case calls `goOffline()` on a fresh start, with no earlier `TestEnv.login`. It then types zhangsan / 123456, which are valid credentials on the server, and clicks login. It reads the latest toast at once, as the existing offline refusal does, expects "你还没有登录过或用户名或密码错误。", and asserts the screen is not finishing. Robolectric gives each test a fresh application, so no preferences from the earlier online test leak in. The server is still stopped after the test, but each test calls `TestEnv.start()` in `setUp` anyway.

The code test uses opType 2 with 13900139000, because recovery for that mobile is known to send a code. I avoid opType 1, which needs the company block as well. First I type the mobile and a six-character code "123456" before any code was requested, and expect the button to be disabled. Then I request a code, read it with `sentCode`, and check two states. With a code such as "482913", typing "48291" must leave the button disabled, and typing all of "482913" must enable it. That pins down both halves of the comment's rule.

There is an edge here. After `requestCode` the verify field still holds "123456". If the screen re-checks on every text change, typing five characters replaces it, because `type` replaces text. The login test relies on exactly that when it types "bad" and then "123456". So the sequence is deterministic either way.

The re-registration check goes at the end of the registration test, after the new user has logged in. It resets the toasts so an earlier one cannot satisfy the wait. Then it opens a new step 1 with opType "1", types 13912345678 and asks for a code. It awaits "该手机号已经注册过！", the same text the refusals test expects for the seeded mobile. This shows the server treats its own fresh registration like seed data.

The wrong-code case for the reset screen goes at the end of `serverRefusals`. It follows the pattern of the existing `c` block. It requests a code for 13900139000 through `requestCode` and picks "111111" if the sent code is "000000", otherwise "000000", so the typed code surely differs. It resets the toasts, because the same text was already shown for `c`, clicks next step, and awaits "验证码错误或已过期！". It then asserts with `peekNextStartedActivity` that the screen started nothing. Requesting a second code for the same mobile within one test is already done in the recovery test, so the server accepts a resend.

No new imports are needed. `ConnectivityManager`, `RuntimeEnvironment`, `Context`, `SharedPreferences`, `CustomSimpleCheckbox` and `Intent` are already imported, and the helpers keep the file's static, package-private style with `throws Exception`. No existing assertion is dropped or loosened. The only existing lines that move are the code request inside `step1` and the offline switch in the offline test, and both now go through helpers that do exactly what the inline lines did.

@@ -80,6 +80,22 @@
 		return (String) TestEnv.server.db.scalar("SELECT code FROM verify_codes WHERE mobile = ?", mobile);
 	}
 
+	/** Types the mobile on a code screen, asks for a code and waits until the request went through. */
+	static void requestCode(final Activity a, String mobile) throws Exception {
+		type(a, R.id.cet_user_reg_mobicode, mobile);
+		click(a, R.id.btn_get_verifycode);
+		// The get-code button turning disabled marks that the request went through.
+		waitFor(() -> !a.findViewById(R.id.btn_get_verifycode).isEnabled());
+	}
+
+	/** Stops the server and clears the active network, so the next login takes the offline path. */
+	static void goOffline() throws Exception {
+		TestEnv.server.stop();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** Step 1 from the login screen's link (R.id of the link): mobile, code; answers the started step 2 intent. */
 	static RegStep1Activity step1(int link, String mobile) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,10 +105,7 @@
 		// The new-user link must start step 1 with opType 1, and the other link with 2.
 		assertEquals(link == R.id.rl_new_user_reg ? "1" : "2", it.getStringExtra("opType"));
 		final RegStep1Activity a = Robolectric.buildActivity(RegStep1Activity.class, it).setup().get();
-		type(a, R.id.cet_user_reg_mobicode, mobile);
-		click(a, R.id.btn_get_verifycode);
-		// The get-code button turning disabled marks that the request went through.
-		waitFor(() -> !a.findViewById(R.id.btn_get_verifycode).isEnabled());
+		requestCode(a, mobile);
 		return a;
 	}
 
@@ -171,16 +184,25 @@
 	}
 
 	@Test
+	public void loginWithoutRememberPasswordLeavesTheNextScreenWithoutPassword() throws Exception {
+		// The login helper never ticks remember password.
+		assertEquals(2, login("zhangsan", "123456"));
+		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(b, R.id.et_Login_password));
+		assertFalse(((CustomSimpleCheckbox) b.findViewById(R.id.csc_remember_password)).getSelectedValue());
+		// The username and last login time are stored all the same.
+		SharedPreferences spf = b.getSharedPreferences("android56", Context.MODE_PRIVATE);
+		assertEquals("zhangsan", spf.getString("username", null));
+		assertNotNull(spf.getString("last_login_time", null));
+	}
+
+	@Test
 	public void loginOfflineAcceptsTheUserOfAnEarlierServerLoginAndRefusesAnotherPassword() throws Exception {
 		// The first login is online and leaves behind what the offline check uses later.
 		TestEnv.login("zhangsan", "123456");
-		// Clearing attributes logs out in memory. Stopping the server and clearing the active
-		// network make the next login take the offline path.
+		// Clearing attributes logs out in memory; going offline makes the next login take the offline path.
 		MyContext.obj().getAttrs().clear();
-		TestEnv.server.stop();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		// Result code 1 marks the offline login, and client and user come back from the earlier
 		// login's data.
@@ -194,6 +216,19 @@
 		type(a, R.id.et_Login_password, "654321");
 		click(a, R.id.btn_login);
 		// The offline refusal is read at once, without waiting, unlike the online case.
+		assertEquals("你还没有登录过或用户名或密码错误。", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void loginOfflineRefusesAUserWithoutAnEarlierServerLogin() throws Exception {
+		// No online login comes first, so nothing is stored for the offline check.
+		goOffline();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.et_Login_user_name, "zhangsan");
+		type(a, R.id.et_Login_password, "123456");
+		click(a, R.id.btn_login);
+		// Refused at once, even though the password is the one the server knows.
 		assertEquals("你还没有登录过或用户名或密码错误。", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
@@ -242,6 +277,33 @@
 		// The server created the new company's station in the district picked on the wheels.
 		assertEquals("南山区", TestEnv.server.db.scalar("SELECT district_name FROM stations WHERE client_id = ?",
 				MyContext.obj().getClient().getId()));
+
+		// the freshly registered mobile is refused for another registration, as seeded ones are
+		ShadowToast.reset();
+		RegStep1Activity again = Robolectric.buildActivity(RegStep1Activity.class,
+				new Intent().putExtra("opType", "1")).setup().get();
+		type(again, R.id.cet_user_reg_mobicode, mobile);
+		click(again, R.id.btn_get_verifycode);
+		awaitToast("该手机号已经注册过！");
+	}
+
+	@Test
+	public void nextStepWaitsForTheWholeCodeSentToTheMobile() throws Exception {
+		String mobile = "13900139000";
+		final RegStep1Activity a = Robolectric.buildActivity(RegStep1Activity.class,
+				new Intent().putExtra("opType", "2")).setup().get();
+		// Six characters typed before any code was requested do not enable the next step.
+		type(a, R.id.cet_user_reg_mobicode, mobile);
+		type(a, R.id.cet_user_reg_verifycode, "123456");
+		assertFalse(a.findViewById(R.id.btn_next_step).isEnabled());
+
+		requestCode(a, mobile);
+		String code = sentCode(mobile);
+		// Five of the six characters are not enough.
+		type(a, R.id.cet_user_reg_verifycode, code.substring(0, 5));
+		assertFalse(a.findViewById(R.id.btn_next_step).isEnabled());
+		type(a, R.id.cet_user_reg_verifycode, code);
+		assertTrue(a.findViewById(R.id.btn_next_step).isEnabled());
 	}
 
 	@Test
@@ -315,5 +377,16 @@
 		awaitToast("验证码错误或已过期！");
 		// No screen is started after the refused code.
 		assertNull(shadowOf(c).peekNextStartedActivity());
+
+		// the reset screen refuses a wrong code the same way and starts nothing
+		final ResetPasswdActivity s = Robolectric.buildActivity(ResetPasswdActivity.class).setup().get();
+		requestCode(s, "13900139000");
+		String other = sentCode("13900139000").equals("000000") ? "111111" : "000000";
+		type(s, R.id.cet_user_reg_verifycode, other);
+		// Without the reset, the toast for c would satisfy the wait.
+		ShadowToast.reset();
+		click(s, R.id.btn_next_step);
+		awaitToast("验证码错误或已过期！");
+		assertNull(shadowOf(s).peekNextStartedActivity());
 	}
 }
